Stack frames that carry no line number, such as "(Native Method)", "(Unknown Source)" or just "(CalculatorServlet.java)", are not understood today. A single one makes the whole TCS:Stack element vanish from the event, including ordinary frames already parsed. Such frames are common in real traces, for example wherever reflection is involved. They should be accepted as normal frames: give the file name when the trace states one, and leave out the file name or line number when it does not. Frames that do have a file and line must produce exactly what they produce now.

For a frame with a single opening parenthesis, the present code assumes the location always has the form file, colon, line. It takes the filename as the text from after "(" up to currentLine.indexOf(":"), then the line number from after the colon up to ")". Nothing checks that a colon exists, so a frame without one asks substring for an end index of -1 and a StringIndexOutOfBoundsException follows.

The cost is much larger than one lost frame. The catch block at the end of the stack building returns null, and its own comment says this drops the whole TCS:Stack element, including frames already built. It reports nothing either, so the event simply arrives without a stack. A trace that passes through a native method, or through classes compiled without debug information, therefore loses the most useful part of its record.

Take "A.b(Native Method)", which is what remains once the leading "at" is gone. The parenthesis is at index 3 and there is no colon, so the present filename expression is substring(4, -1), which throws. With the new lines the location is "Native Method", no colon is found in it, and the text is one of the known markers, so both fileNameEDE and lineNumberEDE stay null and parsing goes on. For "A.b(A.java)" the present lines fail the same way, while the new ones yield filename "A.java" and no line number.

The ordinary case has to stay put. For "CalculatorServlet.doGet(CalculatorServlet.java:103)" the location becomes "CalculatorServlet.java:103", and splitting it at its first colon gives "CalculatorServlet.java" and "103", the same values as now, with lineNum still typed int. Any frame that succeeds today must have its first colon between the parentheses, otherwise one of the two substring calls would already throw. Cutting out the location first therefore cannot alter a result that works now. It also means a colon in text trailing after ")" is no longer mistaken for the separator when the location itself has none.

I considered catching the failure per frame and skipping the bad one, since the catch is the obvious place where the damage happens. That would keep the stack but leave silent holes in it, and a missing native frame makes the call sequence misleading. I also considered copying whatever stands between the parentheses into filename. That is simpler, but "Native Method" is not a file, and anyone using the field to open a source would be handed nonsense. Recognising the few texts a JVM prints in place of a file keeps the field honest.

The markers are "Native Method", "Unknown Source" and "Compiled Code", the last being what older JIT-enabled virtual machines print. They are compared exactly, after trimming, so a real file name is not rejected for merely resembling one. Empty parentheses also count as naming no file. Leaving elements out suits the structure already in place: the branch for more than one "(" sets a filename and no line number, so the code that attaches the children probably tolerates a null already, and I will check that it does so for the filename too.

Some malformed lines still fail, and I leave that as it is. A line beginning with "at " that has no parentheses is not a frame I can interpret, and a missing ")" still makes the location substring throw. The catch keeps its behaviour; only its comment gains an example, because with the common causes gone it helps to say what can still end up there.

A test should feed a record whose stack mixes an ordinary frame, a "(Native Method)" frame, an "(Unknown Source)" frame and a "(CalculatorServlet.java)" frame, and expect one TCS:Frame for each, in order. The first should have both filename and lineNum, the next two neither, and the last only filename. A second record following it would confirm that reading resumes at the right header, and an "at " line without parentheses would pin down the remaining failure.

@@ -18,6 +18,10 @@
 
 	// Prevailing trace record being parsed.
 	private String currentLine;
+
+	// Texts a JVM prints between the parentheses of a frame when it has no source file to name.
+	private static final String[] NO_SOURCE_MARKERS = { "Native Method", //$NON-NLS-1$
+			"Unknown Source", "Compiled Code" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	StringBuffer reqCreationTimeBuff;
 
@@ -305,6 +309,21 @@
 		}
 	}
 
+	/**
+	 * True when the text between the parentheses of a stack frame names a source file, e.g.
+	 * "CalculatorServlet.java", and is neither empty nor one of the NO_SOURCE_MARKERS.
+	 */
+	private boolean namesSourceFile(String location) {
+		if (location.length() == 0)
+			return false;
+
+		for (int i = 0; i < NO_SOURCE_MARKERS.length; i++) {
+			if (location.equals(NO_SOURCE_MARKERS[i]))
+				return false;
+		}
+		return true;
+	}
+
 	private void clearBuffer(StringBuffer stringBuffer) {
 		stringBuffer.replace(0, stringBuffer.length(), ""); //$NON-NLS-1$
 	}
@@ -460,15 +479,21 @@
 					// "CalculatorServlet.doGet", filename "CalculatorServlet.java" and line number
 					// "103".
 					if (currentLine.indexOf("(") == currentLine.lastIndexOf("(")) { //$NON-NLS-1$ //$NON-NLS-2$
-						fileNameEDE = createStringEDE("filename", //$NON-NLS-1$
-								currentLine.substring(
-										currentLine.indexOf("(") + 1, //$NON-NLS-1$
-										currentLine.indexOf(":")).trim()); //$NON-NLS-1$
-						lineNumberEDE = createStringEDE("lineNum", //$NON-NLS-1$
-								currentLine.substring(
-										currentLine.indexOf(":") + 1, //$NON-NLS-1$
-										currentLine.indexOf(")")).trim()); //$NON-NLS-1$
-						lineNumberEDE.setType("int"); //$NON-NLS-1$
+						String location = currentLine.substring(
+								currentLine.indexOf("(") + 1, //$NON-NLS-1$
+								currentLine.indexOf(")")).trim(); //$NON-NLS-1$
+						int colon = location.indexOf(":"); //$NON-NLS-1$
+						if (colon != -1) {
+							fileNameEDE = createStringEDE("filename", //$NON-NLS-1$
+									location.substring(0, colon).trim());
+							lineNumberEDE = createStringEDE("lineNum", //$NON-NLS-1$
+									location.substring(colon + 1).trim());
+							lineNumberEDE.setType("int"); //$NON-NLS-1$
+						} else if (namesSourceFile(location)) {
+							// "(CalculatorServlet.java)" gives a filename but no line number;
+							// "(Native Method)" gives neither.
+							fileNameEDE = createStringEDE("filename", location); //$NON-NLS-1$
+						}
 					} else {
 						// With more than one "(", only a filename is taken, from between the first
 						// and the last "(", and no line number.
@@ -507,7 +532,8 @@
 		} catch (Exception e) {
 			// The current line was not consumed; let the caller read the next one.
 			parse = false;
-			// Any parse error drops the whole TCS:Stack element, including frames already built.
+			// Any parse error, such as an "at " line without parentheses, drops the whole
+			// TCS:Stack element, including frames already built.
 			return null;
 		}
 	}
